The hot topic and hot activity rows size their big image from the whole screen width, once, when a row is first inflated. If the list or the row has side padding, or the image has side margins, the image ends up narrower than the screen but still half the screen width tall, so it is no longer 2:1. After a rotation or other width change, recycled rows keep their old height. Setting the height also throws away whatever layout parameters the row layout gave the image. The image should stay 2:1 to the width it really gets.

Right now getView builds a fresh LinearLayout.LayoutParams for the image at inflation time, with MATCH_PARENT width and a height of Util.getwidth(context) / 2, and hands it to setLayoutParams. The else branch that reuses a recycled row never touches the image size again. So the height is a function of the screen width only, computed once per row object, and it ignores everything between the screen edge and the image: the list's padding, the row's padding and any margins on the image itself.

That is the cause of the visual problem. Take a 1080-pixel-wide screen and a list with 20 pixels of padding on each side. The image is stretched to MATCH_PARENT, so it is about 1040 pixels wide, but it is 540 tall, which is no longer 2:1. The loader's scaling then crops or distorts the picture depending on the scale type. The same happens in reverse when the device rotates or the window is resized: rows created in portrait are reused in landscape with a height derived from the portrait width, because the height is only ever set on the convertView == null path.

There is a second, quieter cost. Replacing the layout params outright discards whatever the row layout declared for the image, most likely its margins and gravity, and it hard-codes the assumption (which the current comment admits) that the image's parent is a LinearLayout. If the layout is ever reshaped around the image, that cast type is wrong and the layout misbehaves.

What I want is an image height that always equals half the width the image really occupies, recomputed whenever that width changes, applied by editing the parameters the image already has. I move this into a private helper that getView calls on every bind, after the holder is obtained from either branch. It takes the holder, the row view and the parent.

The width comes from the parent first: parent.getWidth() minus its left and right padding. An AdapterView that is asking for rows has usually been measured already, but the very first rows can be requested before layout, when getWidth() is 0. In that case I fall back to Util.getwidth(context), which is exactly what the code uses today, so the first pass is no worse than now. From that width I subtract the row's own left and right padding, and, when the image's existing params are MarginLayoutParams, its left and right margins. That gives the width the image is drawn at, assuming it sits directly in the row, which is what the current LinearLayout cast suggests is probably true.

To keep binds cheap and avoid a requestLayout storm while scrolling, the holder remembers the width it last sized for, in a new int field. A freshly inflated holder starts at -1, so the first bind with a positive width always applies a size. Later binds compare and return early when nothing changed; only a real width change (rotation, the list finishing its first measure after the screen-width fallback, a resized window) sets new params. Mutating the existing params object and calling setLayoutParams again is enough to trigger the relayout, and it keeps the margins and any other attributes the XML gave the image. Only when the image has no params at all do I create plain ViewGroup.LayoutParams, which any parent accepts. The LinearLayout import then has no use left and goes.

I considered the other direction the code hints at: keep the screen-width computation and just subtract a padding constant. That repeats layout knowledge in Java and breaks the moment a dimension changes. I also considered a custom ImageView that enforces 2:1 in onMeasure, which is arguably the cleanest Android answer, but it needs a new class and a layout change outside this adapter. Keeping the logic in the adapter touches only this file. The ratio itself becomes a named constant next to the fields, so the 2 in "2:1" is written once and the Chinese comment that used to label the inline division moves with it.

Edge cases. If the computed width comes out zero or negative, for example a tiny window with large padding, the helper returns without touching the params and leaves the remembered width alone; the XML height stays until a later bind sees a usable width. The fallback path now also subtracts row padding and image margins from the screen width, which is a deliberate difference from today: with no padding and no margins the result equals today's, and with padding the result is closer to the truth. Integer division rounds down, as today. The time and button-text branches, the image loading call and the title binding are untouched, and so are Refresh and the constructor, so the activity that creates the adapter with this, list and homeType and later calls Refresh(list) sees no API change.

Worked examples with the new lines. Screen 1080 wide, list and row without padding, image without margins: width 1080, height 540, identical to today. List with 20 pixels of padding per side: today 540 tall for a 1040-wide image; afterwards 1040 wide and 520 tall. Rotating that device to a 1920-wide landscape with no padding: today reused rows stay 540 tall and newly inflated ones become 960; afterwards every row, reused or new, is 960 tall because each bind sees 1920 against a remembered 1080 and resizes.

The stale comments have to follow. The file header says the height is fixed once, at inflation, from the screen width, and the inline comment in getView explains the 540-pixel example and the LinearLayout assumption; both become false and are rewritten to describe the per-bind check and the fallback.

A test worth writing, probably as a Robolectric case, inflates a row inside a parent laid out at a known width with padding, calls getView, and checks the image params height equals half of parent width minus paddings and margins. A second call with the same parent must leave the same params object and height; after relaying the parent at a different width, a call passing the recycled row must produce the new half-width height. A parent measured at 0 must yield the screen-width-based height.

@@ -1,7 +1,7 @@
 /*
  * Each row binds a large image, the title, an optional time and optional button text. Refresh
- * swaps the list reference and redraws. The image height is fixed once, at inflation, from the
- * screen width.
+ * swaps the list reference and redraws. The image height is half the width the image really
+ * gets inside the list, checked on every bind and updated only when that width changes.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.MIRIVO.sphhd.R;
@@ -31,6 +30,8 @@
 	private List<HotTopicBean> list;
 	/** "4" 热门专题，"3" 热门活动 */
 	private String homeType;
+	/** 图片宽高比 2:1，高度 = 宽度 / IMAGE_RATIO */
+	private static final int IMAGE_RATIO = 2;
 
 	public HotTopicAdapter(Context context, List<HotTopicBean> list, String homeType) {
 		this.context = context;
@@ -68,16 +69,15 @@
 			holder.titleTv = (TextView) convertView.findViewById(R.id.hot_topic_item_titleTv);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.hot_topic_item_timeTv);
 			holder.btnTv = (TextView) convertView.findViewById(R.id.hot_topic_item_btnTv);
-			// 图片宽高比 2:1
-			holder.imgIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					Util.getwidth(context) / 2));
-			// The image height set above is half the screen width, so a 1080-pixel-wide screen
-			// gives a 540-pixel-tall image. Recycled rows keep this height because it is set only
-			// at inflation. The LinearLayout parameters assume the image sits in a LinearLayout.
+			// 尚未按宽度设置过图片高度
+			holder.imgWidth = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Checked on every bind, so recycled rows follow a rotation or a late first measure of
+		// the list. The params are only touched when the image width really changes.
+		sizeImage(holder, convertView, parent);
 		HotTopicBean bean = getItem(position);
 		// While the image loads, or when the URL is empty or fails, the shared options show the
 		// logo drawable.
@@ -102,10 +102,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 按图片实际可用宽度设置高度（宽高比 2:1）。宽度 = 列表宽度 - 列表内边距 - 行内边距 - 图片左右外边距；
+	 * 列表尚未测量（宽度为 0）时退回屏幕宽度。修改图片已有的 LayoutParams，保留布局里的外边距等设置。
+	 */
+	private void sizeImage(ViewHolder holder, View row, ViewGroup parent) {
+		ViewGroup.LayoutParams params = holder.imgIv.getLayoutParams();
+		int width = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+		if (width <= 0) {
+			// 列表尚未测量，退回屏幕宽度
+			width = Util.getwidth(context);
+		}
+		width -= row.getPaddingLeft() + row.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		if (width <= 0 || width == holder.imgWidth) {
+			return;
+		}
+		holder.imgWidth = width;
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / IMAGE_RATIO);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = width / IMAGE_RATIO;
+		}
+		holder.imgIv.setLayoutParams(params);
+	}
+
 	static class ViewHolder {
 		ImageView imgIv;
 		TextView titleTv;
 		TextView timeTv;
 		TextView btnTv;
+		/** 上次设置图片高度时使用的宽度，-1 表示尚未设置 */
+		int imgWidth;
 	}
 }
